The dot row under the photo browser only shows which page is current. Tapping a dot does nothing, so someone looking at many photos has to swipe through every page in between to reach a later one. Also, when there are more dots than fit across the screen, the highlighted dot can end up out of view and the row stops telling the user where they are. Tapping a dot should move the browser to that photo. The dot row should also follow the current page so the highlighted dot stays visible.

Today the dot row is a horizontal RecyclerView fed by PageIndexAdapter, whose items are just the positions 0 to n-1. The pager drives it in one direction only. The ViewPager2.OnPageChangeCallback registered in initListeners calls setSelectedIndex on every onPageSelected, and convert then shows view_select or view_unselect. Nothing flows back from the dots to the pager, and nothing moves the dot row's scroll position. With three photos, starting on page 0, tapping the third dot leaves the pager on page 0 and the first dot highlighted. Reaching page 2 takes two swipes.

The adapter is a BaseQuickAdapter, like the photo adapter. The file already hooks item long clicks on browseAdapter through an anonymous OnItemLongClickListener, so the library's item click listener is the natural way in. It sets a click handler on each dot's item view, so the item layout needs no change. I attach an OnItemClickListener to indexAdapter right after its selection is set, written as an anonymous class in the same shape as the long click one, including the raw BaseQuickAdapter parameter. It only forwards the position to a private method, onIndexClick. That adds one import from the same listener package.

onIndexClick checks that the position lies inside browseAdapter's data and then calls setCurrentItem(position, true) on vpPhoto. I check against the photo list rather than the dot count. The pager is what moves, and PageIndexAdapter.setItemCount appends after existing data, so the two lists are equal only while setItemCount runs once. The null check on browseAdapter covers a tap arriving before the photo adapter exists. Since initListeners builds both adapters in one pass, that should not happen in practice. I use a smooth scroll so the user can see the pages move. For a distant page ViewPager2 probably shortens the animation itself, so a long jump does not crawl through every page.

I could set the highlight straight away in the click handler by calling setSelectedIndex there. I don't, because the page-change callback already does it once the pager settles on the new page. Setting it in both places would mean two full notifyDataSetChanged passes for one tap. It could also leave a stale highlight if the pager refused the move. So the pager stays the single source of the selected index, and the dots only ask it to move.

Keeping the highlighted dot on screen belongs in the same callback. Next to setSelectedIndex, onPageSelected now also calls a small private method, keepIndexInView, which calls scrollToPosition on rvIndex with the new position. scrollToPosition does nothing when the item is already fully visible, so with a handful of photos nothing moves. I go through a private method instead of using binding in the anonymous class, to match how that callback already reaches the outer activity through a helper.

Take twenty photos launched with index 15. Today the dot row probably opens at dot 0, and dot 15 is highlighted but may lie past the screen edge. With the change, the initial setCurrentItem(15, false) most likely fires onPageSelected(15), which highlights dot 15 and scrolls the row to it. With a start index of 0 the first layout still fires onPageSelected(0), and no scroll is needed because the row already starts at dot 0. Tapping the dot for the page already shown passes the bounds check and asks the pager for the page it is on, which ViewPager2 treats as a no-op. No special case is needed for that.

Nothing else changes for callers. launchWithList and launchWithArrayList keep their signatures and extras, so callers that pass a resource URL list and a position, or a singleton list with index 0, behave as before. Long press and the menu button still open PhotoHandlerDialog. Save and scan still snapshot vpPhoto. With a single photo there is one dot, and tapping it does nothing visible. The file header comment describes the dots as driven only by the page-change callback, so I extend it to mention tapping.

A Robolectric test should launch with three photo paths at index 0. It should call performClick on the item view of the third dot in rvIndex after layout, then assert that vpPhoto.getCurrentItem() is 2, and that after idling the main looper the third dot's view_select is visible and the first dot's is not. A second case worth pinning down is a launch with a large index, checking that rvIndex has that dot laid out.

@@ -1,6 +1,8 @@
 /*
  * Full-screen browser for a list of image URLs passed as an extra. A horizontal ViewPager2 shows
- * the pages, and a row of index dots is kept in step by a page-change callback. A long press on a
+ * the pages, and a row of index dots is kept in step by a page-change callback. Tapping a dot
+ * moves the pager to that page, and the dot row scrolls to keep the selected dot in view. A long
+ * press on a
  * page or the menu button opens PhotoHandlerDialog. Its save action snapshots the pager into a
  * bitmap and writes it to the album, and its QR action decodes a similar snapshot with the
  * embedded zxing view. Decoded text is routed by the marker it contains to a friend-request
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,6 +86,22 @@
 
     private void onMoreClick(View view) {
         showHandlerDialog();
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Positions outside the photo list are
+     * ignored. The highlight is left to onPageSelected, so it only changes once the pager moves.
+     */
+    private void onIndexClick(int position) {
+        if (browseAdapter == null || position < 0 || position >= browseAdapter.getData().size()) return;
+        binding.vpPhoto.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scrolls the dot row so the dot at position is on screen. Does nothing when it already is.
+     */
+    private void keepIndexInView(int position) {
+        binding.rvIndex.scrollToPosition(position);
     }
 
 
@@ -206,11 +225,20 @@
         // after, so the first draw already highlights the start page.
         indexAdapter.setItemCount(iamges.size());
         indexAdapter.setSelectedIndex(index);
+        // Tapping a dot moves the pager. The page-change callback below then updates the
+        // highlight and scrolls the dot row.
+        indexAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                onIndexClick(position);
+            }
+        });
         binding.vpPhoto.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 getIndexAdapter(PhotoListBrowseActivity.this).setSelectedIndex(position);
+                keepIndexInView(position);
             }
         });
         browseAdapter = new PhotoBrowseAdapter();
